The tests for reading text from photos cover too little and tangle unrelated rules together. One test checks a blank photo, an ordinary text file and the "android" model in sequence, so the first failure hides the rest. No test covers a photo with several lines of text, or a follow-up question asked after the photo has gone. We want each rule to fail on its own, the negative cases set against a photo that is read in the same session, and those two situations covered. No existing check may be lost or weakened.

The test called sóAsFotosSãoLidasESóNosModelos23 carries three rules in one body. It attaches a blank photo under standard23 and expects the notice that no text was identified, then attaches nota.txt and expects no mention of "esta imagem", then switches to the "android" model, attaches placa.png and expects the same absence. JUnit stops at the first failed assertion, so a change in the wording of the notice means the other two rules never run, and the test name does not say which one broke.

The negative steps are also weaker than they look. A check that an answer does not contain "esta imagem" passes for any reason the reading fails to happen. In the present sequence the only photo read before them is the blank one, so nothing in that session proves that a photo with text would be read. If reading got stuck after the first photo, the android step would still pass, for the wrong reason.

I therefore want three separate tests, and in the two negative ones I first send a photo with text under standard23 and confirm it is read. Only then comes the text file, or the switch to "android" and another photo with the same words. That leaves one varying factor per test. It also keeps a useful property of the long test: if the second question produced no new answer and the helper returned the earlier one, that answer would contain "esta imagem" and the assertion would fail. Three bare tests, each with a single negative assertion, would be shorter but would lose that property.

The positive check now stands in one place, at the end of the first test: the answer must start with the paragraph quoting the text, and something non-blank must follow the first closing tag. Three tests need it, so I move it into a small private function, conferirLida, that takes the answer and the expected text. The condition stays as it is, and so does the answer used as the failure message. An answer made only of the opening paragraph leaves an empty string after the closing tag and fails; one with a second paragraph after it passes. I pass the answer rather than the activity, so the helper does not need to name the screen's type.

Two situations are missing altogether. The first test ends once the answer to the photo is checked, so nothing says what happens to the next question. I ask the same question again without attaching anything and expect no mention of "esta imagem". If the sent photo stayed pending, the second answer would open with the quoted text again. Today that regression passes these assertions; with the follow-up it fails.

The other is a photo with more than one line. The foto helper already accepts several lines, so I can draw "Bom dia" on one and a name below it. I do not know how the reader joins lines, whether by a line break, a space or a tag, and the test should not fix that. It requires the quoted text to begin with "Bom dia" and the second line to appear after it and before the closing quote. If only the first line were read, the quotation would close right after "Bom dia", the part examined would be empty, and the test would fail. With both lines, any separator without a double quote passes.

Some details need care. Each photo comes from pasta.newFile, which refuses a name that already exists, so the android test uses cartaz.png for its first photo and keeps placa.png for the second. Each new test also opens its own screen and selects standard23 itself, so none depends on the order in which they run.

I leave two things alone. The blank photo test keeps its present assertion and does not demand a further reply after the notice, since I cannot say from here that one is promised. The negative assertions do not require a non-blank answer for "android" either, because what that model probably replies in this environment still has to be checked. The production code needs no change; these tests pin down behaviour it should already have.

@@ -25,6 +25,11 @@
 
     private fun foto(nome: String, vararg linhas: String) = Tela.fotoComTexto(pasta.newFile(nome), *linhas)
 
+    /** O texto lido abre a bolha e a resposta à pergunta vem depois. */
+    private fun conferirLida(r: String, texto: String) =
+        assertTrue(r, r.startsWith("<p>Vi que esta imagem tem texto: \"$texto\"</p>") &&
+                r.substringAfter("</p>").isNotBlank())
+
     @Test
     fun fotoComTextoNoStandard23TemOTextoLidoAntesDaResposta() {
         val a = Tela.abrir().get()
@@ -44,21 +49,54 @@
         assertEquals(listOf("o que diz aqui?"), Tela.textos(bolha))
         val r = Tela.ultimaResposta(a)
         // O texto lido abre a bolha; a resposta à pergunta vem depois.
-        assertTrue(r, r.startsWith("<p>Vi que esta imagem tem texto: \"Bom dia Maria\"</p>") &&
-                r.substringAfter("</p>").isNotBlank())
+        conferirLida(r, "Bom dia Maria")
+
+        // A foto já foi enviada: a pergunta seguinte, sem anexo, não a lê de novo.
+        Tela.perguntar(a, "o que diz aqui?")
+        assertFalse(Tela.ultimaResposta(a).contains("esta imagem"))
     }
 
     @Test
-    fun sóAsFotosSãoLidasESóNosModelos23() {
+    fun todasAsLinhasDaFotoSãoLidasNaOrdem() {
+        val a = Tela.abrir().get()
+        RowerModelos.selecionar(a, "standard23")
+        Tela.anexar(a, foto("cartaz.png", "Bom dia", "Maria"))
+        Tela.perguntar(a, "o que diz aqui?")
+        val r = Tela.ultimaResposta(a)
+        assertTrue(r, r.startsWith("<p>Vi que esta imagem tem texto: \"Bom dia"))
+        // A segunda linha vem dentro das mesmas aspas, seja qual for o separador.
+        assertTrue(r, r.substringAfter("Bom dia").substringBefore("\"").contains("Maria"))
+    }
+
+    @Test
+    fun fotoSemTextoNoStandard23TemOAviso() {
         val a = Tela.abrir().get()
         RowerModelos.selecionar(a, "standard23")
         Tela.anexar(a, foto("branca.png"))
         Tela.perguntar(a, "o que diz aqui?")
         assertTrue(Tela.ultimaResposta(a).startsWith("<p>Não consegui identificar nenhum texto nesta imagem.</p>"))
+    }
+
+    @Test
+    fun arquivoDeTextoNãoÉLidoComoFoto() {
+        val a = Tela.abrir().get()
+        RowerModelos.selecionar(a, "standard23")
+        Tela.anexar(a, foto("placa.png", "Bom dia Maria"))
+        Tela.perguntar(a, "o que diz aqui?")
+        conferirLida(Tela.ultimaResposta(a), "Bom dia Maria")
 
         Tela.anexar(a, pasta.newFile("nota.txt").apply { writeText("Bom dia Maria") })
         Tela.perguntar(a, "o que diz aqui?")
         assertFalse(Tela.ultimaResposta(a).contains("esta imagem"))
+    }
+
+    @Test
+    fun trocarParaOAndroidDeixaDeLerAsFotos() {
+        val a = Tela.abrir().get()
+        RowerModelos.selecionar(a, "standard23")
+        Tela.anexar(a, foto("cartaz.png", "Bom dia Maria"))
+        Tela.perguntar(a, "o que diz aqui?")
+        conferirLida(Tela.ultimaResposta(a), "Bom dia Maria")
 
         RowerModelos.selecionar(a, "android")
         Tela.anexar(a, foto("placa.png", "Bom dia Maria"))
